On the email signup screen, a rejected password only puts a message in the form. The form can be taller than the screen, so a user who has scrolled down to continue may see nothing happen. After every rejected attempt, including a repeat with the same message, the page should scroll smoothly back to the top of the form. Other signup layouts should behave as before.

When registration returns, the coroutine sets isRegistrationLoading to false, and a password rejection then only shows a message and leaves the user on the form. The ready layout is a vertically scrolling Column whose scrollState comes from rememberScrollState. Its own comment says it scrolls so that the form, terms and button stay reachable on a small screen. Nothing links the two: the message appears, but the scroll offset does not react to it. The email layout is a real entry point, because the email entry step opens this fragment with the EMAIL signup type.

The scroll state lives inside the SignupReadyState branch of SignupHost, so that is where I want the reaction. I could hoist the state and scroll from the registration coroutine, but that coroutine probably runs on the view's lifecycle scope, which has no Compose frame clock, and animateScrollTo needs one. A LaunchedEffect next to the scroll state has that clock. SignupHost then only needs to be told the current form error, so I give it an optional formErrorMessage that defaults to null, and the email call passes passwordErrorMessage.value. A call that omits it gets an effect that does nothing, and putting the parameter last keeps existing positional arguments in place.

The choice of effect keys matters. With the message as the only key, a second rejection with identical text would not restart the effect, because the string has not changed. I therefore key on isLoading as well and scroll only when it is false and the message is not blank. Each attempt probably turns isLoading on at its start, and the visible reset to false then restarts the effect. The target is offset 0 rather than a measured field position, which stays valid even if the keyboard closes and the viewport height changes during the animation.

Take a user at scroll offset 600 whose password is rejected with "Too short". Today the message is set and the offset stays at 600. With the new effect, isLoading is false and the message is not blank, so the page animates to 0. If the user scrolls back to 600 and submits the same password, the message is still "Too short", but the loading change triggers the scroll again. If the message is an empty string, the condition fails and the offset remains 600.

Two side effects are acceptable. Entering the ready branch with a message already set also scrolls to the top, which suits a recreated screen that still shows the error. An attempt that fails for another reason while an old password message is still set does the same, and that message still applies. The comment saying that a rejection only shows a message becomes incomplete, so it has to change too. A Compose test should pin down the scroll on a first rejection, the scroll on a repeated identical one, and an unchanged offset when the message is null or blank.

@@ -152,7 +152,8 @@
                                 isRegistrationLoading.value = false
                                 // Success switches the shared screen state, which makes SignupHost
                                 // show the dialog and navigate after its delay. A password
-                                // rejection only shows a message and leaves the user on the form.
+                                // rejection shows a message and leaves the user on the form, which
+                                // SignupHost scrolls back to the top so the message can be seen.
                                 when (result) {
                                     is ApplicationAccountViewModel.RegistrationResult.Success ->
                                         signupViewModel.mutableSignupViewState.value = SignupSuccessState
@@ -246,6 +247,7 @@
                                     onTermInteracted = { id, accepted ->
                                         signupViewModel.onTermInteracted(id, accepted)
                                     },
+                                    formErrorMessage = passwordErrorMessage.value,
                                     isContinueEnabled = isContinueEnabled,
                                     onContinueClicked = continueClickedLambda,
                                     onSuccess = {
@@ -278,7 +280,10 @@
         onTermInteracted: (String, Boolean) -> Unit,
         isContinueEnabled: Boolean,
         onContinueClicked: () -> Unit,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        // The error currently shown inside content, if any. A non-blank value makes the ready
+        // layout scroll back to the top after each attempt. Layouts without such an error omit it.
+        formErrorMessage: String? = null
     ) {
         // This scope belongs to SignupHost rather than the Crossfade branch. A snackbar launched
         // in it keeps running even after the error branch leaves composition.
@@ -324,6 +329,15 @@
                         }
                         is SignupReadyState -> {
                             val scrollState = rememberScrollState()
+                            // The continue button sits below the form, so an error in the form can
+                            // be off screen when an attempt ends. Keyed on isLoading as well as the
+                            // message, so a repeated attempt that ends with the same message
+                            // scrolls again.
+                            LaunchedEffect(isLoading, formErrorMessage) {
+                                if (!isLoading && !formErrorMessage.isNullOrBlank()) {
+                                    scrollState.animateScrollTo(0)
+                                }
+                            }
                             // Scrolls vertically so the form, terms and button stay reachable when
                             // the keyboard or a small screen cuts the height. spacedBy puts 24dp
                             // between each child.
